Tapping a category row always starts the product list screen with the category id, and there is no way for the screen hosting the list to change that. A host that wants to react to the tap itself cannot do so without copying the adapter. Examples are a screen that lets the user pick a category and returns it, or one that needs the position to highlight the chosen row. The host should be able to take over tap handling and receive the tapped category and its position. Screens that do nothing must keep today's behaviour exactly.

Today every bound row gets an anonymous click listener on its `linearLayout`. That listener always builds an Intent for ProductListActivity2 and adds FLAG_ACTIVITY_NEW_TASK. It puts the model's id into a Bundle under "id" and calls `context.startActivity`. The destination, the extras and the flag are all fixed inside `onBindViewHolder`. The only things a caller hands the adapter are the list and a Context, so there is no seam where a host could say "when a category is tapped, let me decide". The adapter does two jobs: showing categories and navigating. Only the first is really its concern.

What I want is an optional hook. If the host registers a handler, a tap goes to that handler with the tapped category and its position, and the adapter starts nothing itself. If no handler is registered, the tap does exactly what it does now. The one caller I know of, AllCategoryActivity, builds the adapter with `new AllCategoryAdapter(categories, this)` and sets nothing else. It must keep getting the same Intent with the same flag and the same "id" extra.

I'll declare a small nested interface, `OnCategoryClickListener`, with one method taking the `AllcategorisModel` and an int position. I'll add a private field for it and a public setter. I prefer a setter to a third constructor argument. The existing two-argument constructor stays untouched, and callers keep compiling with no overload juggling. A setter also lets a host swap or clear the handler after the adapter is attached. Passing null to the setter returns to the default behaviour, and the setter's comment says so.

The click handler reads the field when the tap happens, not when the row is bound. That means rows already on screen follow a newly set listener on their very next tap, without needing `notifyDataSetChanged`. I'm keeping the anonymous listener created in `onBindViewHolder` rather than moving it to `onCreateViewHolder`. Moving it would be a separate restructuring that this feature doesn't need, and the existing capture of `itemList` works as it is.

The default navigation moves out of the anonymous class into a public method, `openProductList(AllcategorisModel)`. The Intent construction is copied line for line, including the explanatory comment about FLAG_ACTIVITY_NEW_TASK. Making it a named method gives the default path one clear home. It also lets a host's listener fall back to the standard behaviour for some rows while handling others itself, which is the most likely shape of a real listener. The "id" key is not renamed or reworded, because the next screen reads it under that exact key.

For the position, I use `holder.getAdapterPosition()` at tap time rather than the `position` argument of `onBindViewHolder`. The bound position goes stale when the owner inserts or removes items above the row without rebinding it. RecyclerView warns against keeping it for exactly that reason. `getAdapterPosition` is part of the RecyclerView library the file already imports, so it adds no dependency. It can return `RecyclerView.NO_POSITION` (-1) if the row is being removed while the tap is delivered, and the interface's comment says a listener may see -1 in that case. I keep passing the captured `itemList` as the category rather than re-fetching by position. The category handed to the listener is then always the one whose name was shown in the tapped row, and the default path opens the same category it opens today. Re-fetching by position would quietly change which item the default path opens, and the task doesn't ask for that.

The class header comment currently says that tapping a row opens ProductListActivity2. Once a listener can replace that, the statement becomes false, so I'll reword it. It will say the navigation is the default and that a host can set a listener, which then receives the category and position instead. The sentence about the list being kept by reference stays as it is, because nothing about the list changes. The unused `isValid` field stays too; it isn't mine to remove.

Example one, with no listener set (the current AllCategoryActivity). A row whose model has id "7" is tapped. Today an Intent for ProductListActivity2 with FLAG_ACTIVITY_NEW_TASK and extras {"id": "7"} is started through the stored context. With the new code, `onCategoryClickListener` is null, so `openProductList` runs. It builds the same Intent with the same flag and the same extras and calls `context.startActivity` in the same way. Nothing observable differs.

Example two, with a listener set. The same row sits at adapter position 2. Today the tap would start ProductListActivity2 regardless. With the new code the listener's `onCategoryClick` receives that row's model and 2, and no activity is started unless the listener calls `openProductList` itself. If the host later calls the setter with null, the next tap on the same row goes back to starting ProductListActivity2 with {"id": "7"}.

Nothing else in the file needs to move. `onCreateViewHolder`, the Glide call, the URL construction and `getItemCount` are unaffected. The ViewHolder still finds the same three views. The interface sits next to the ViewHolder so both nested types are together at the end of the class. No new imports are needed: Intent, Bundle and RecyclerView are already imported, and the interface only uses the model type already in use.

A test should pin down both branches. With no listener, a click on a bound row should produce exactly one started Intent targeting ProductListActivity2, carrying FLAG_ACTIVITY_NEW_TASK and an "id" extra equal to the model's id. With a listener, the same click should invoke the listener once with the row's model and its adapter position and start no activity. After the setter is called with null, the default path should come back. A test that calls `openProductList` directly should check that it builds the same Intent as the no-listener click.

One thing I'm deliberately not doing is adding a second listener type for long presses or a per-row enable switch. The gap in the present lines is only that the single tap is hard-wired. One interface with one method covers it without widening the adapter's surface more than needed.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of categories, each row with its name and an image that Glide loads from the
- * server's category image folder by adding the model's image file name to a fixed path. Tapping a
- * row opens ProductListActivity2 and passes that category's id in a bundle under the key "id",
- * which the next screen reads. The list passed to the constructor is kept by reference, not
+ * server's category image folder by adding the model's image file name to a fixed path. By
+ * default, tapping a row opens ProductListActivity2 and passes that category's id in a bundle
+ * under the key "id", which the next screen reads. A host that wants to handle taps itself can
+ * set an OnCategoryClickListener; the adapter then hands it the tapped category and its position
+ * and starts nothing on its own. The list passed to the constructor is kept by reference, not
  * copied, so changes to it appear only after its owner notifies the adapter.
  */
 package Adapter;
@@ -42,12 +44,26 @@
     Context context;
     private boolean isValid = true;
 
+    /**
+     * Optional tap handler; while it is null, a tap falls back to opening the product list.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
 
     public AllCategoryAdapter(ArrayList<AllcategorisModel> allcategorisModel, Context context){
 
         this.allcategorisModel = allcategorisModel;
         this.context = context;
 
+    }
+
+    /**
+     * Sets who handles a tap on a row. Pass null to go back to opening ProductListActivity2.
+     * Rows already on screen use the new listener on their next tap, because the click
+     * handler reads this field when the tap happens.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
     @NonNull
     @Override
@@ -70,22 +86,36 @@
               @Override
               public void onClick(View view) {
 
-                  Intent myIntent = new Intent(context, ProductListActivity2.class);
-                  // This flag lets startActivity work even when the stored context is not an
-                  // Activity, such as an application context.
-                  myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                  Bundle bundle = new Bundle();
-                  bundle.putString("id", itemList.getId());
-                  myIntent.putExtras(bundle);
-
-                  context.startActivity(myIntent);
+                  if (onCategoryClickListener != null) {
+                      // Read the position at tap time: the bound position can be stale after
+                      // the owner inserts or removes rows without rebinding this one.
+                      onCategoryClickListener.onCategoryClick(itemList, holder.getAdapterPosition());
+                  } else {
+                      openProductList(itemList);
+                  }
 
               }
           });
 
 
 
+    }
+
+    /**
+     * The default tap action: opens ProductListActivity2 for the given category, passing its id
+     * under the key "id". Public so that a listener can still fall back to it for some rows.
+     */
+    public void openProductList(AllcategorisModel category) {
+        Intent myIntent = new Intent(context, ProductListActivity2.class);
+        // This flag lets startActivity work even when the stored context is not an
+        // Activity, such as an application context.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("id", category.getId());
+        myIntent.putExtras(bundle);
+
+        context.startActivity(myIntent);
     }
 
     @Override
@@ -96,6 +126,15 @@
 
 
 
+
+    /**
+     * Receives taps on a category row in place of the default navigation. The position is the
+     * row's adapter position at tap time and may be RecyclerView.NO_POSITION if the row is being
+     * removed while the tap is delivered.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(AllcategorisModel category, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
